Opening a red packet can end badly when the server's status block is slightly off. A status code that is not a number makes the parser throw at its caller, and a missing message discards a perfectly good status code along with the packet details. Damaged replies should never throw for this reason, a readable code should survive, and the error output should say which part was unusable.

The status block is read in one stretch: Integer.parseInt on statuscode, then getString on message, and only afterwards are the two values put in resultMap. The surrounding catch handles JSONException alone. That gives two faults. A statuscode that is text but no integer raises NumberFormatException, which passes the catch and leaves the method. And because message is required before anything is stored, its absence throws away a code that has already been read properly, together with everything under the code==0 branch.

Both RedPacketGrabResult and ApiClient take the return value of parseRoomManageResult directly, so an exception there lands on them. Whether either guards against it still has to be checked, but the method already has a convention for bad replies: report the problem and return what was gathered. I want a bad status code to follow that convention. I could widen the catch to NumberFormatException, but the default text would not say which field was wrong. A small helper that turns the failure into a JSONException naming statuscode and quoting its value keeps one error path. I don't want to substitute an invented code, since a made-up number could be mistaken for a server answer.

For the message I store the code first and then use optString, which yields an empty string when the field is absent. The message is only descriptive, while the code decides whether the packet data is read at all, so the former should not block the latter. A missing statuscode still throws JSONException as it does today and leaves the status pair unset.

Take a status of statuscode "abc" with message "x". Today parseInt throws and the caller gets no map. With the new lines the caller gets a map holding connect 0 and neither status key, and the error output quotes "abc". Take statuscode "0" with no message, plus a sound data.game object. Today getString throws, so the map has no code and no game values. With the new lines it has code 0, an empty message, and the branch that reads the game goes ahead.

The catch also deserves a clearer message. Once the code is stored, the remaining required lookups are data and game, as the comment in that branch says, so the presence of the status key tells the two situations apart: an unusable status, or a successful opening whose details are missing. I print that line to System.err beside the existing stack trace, and the returned map is not altered by it. Tests should pin the two examples above, a code of 0 without game keeping its status pair, and an ordinary non-zero code with a message still giving both values unchanged.

@@ -37,10 +37,11 @@
 			if (jsonStatus==null){
 				return null;
 			}
-			int code = Integer.parseInt(jsonStatus.getString("statuscode"));// 0为成功
-			String message = jsonStatus.getString("message");
+			int code = readRedPacketStatusCode(jsonStatus);// 0为成功
+			// The code is stored first and the message is optional, so a reply without a
+			// message still keeps its code and its packet details.
 			resultMap.put(ApiEndpoints.statusCodeKey, code);
-			resultMap.put(ApiEndpoints.messageKey, message);
+			resultMap.put(ApiEndpoints.messageKey, jsonStatus.optString("message"));
 			if (code==0){
 				// Both data and game are required via getJSONObject. If either is missing, the
 				// exception skips all game keys, leaving connect and the status pair.
@@ -78,10 +79,29 @@
 			}
 
 		} catch (JSONException e) {
+			// With the status code stored, only the data or game object can be at fault.
+			if (resultMap.containsKey(ApiEndpoints.statusCodeKey)) {
+				System.err.println("Red packet opened, but its game details are unusable: " + e.getMessage());
+			} else {
+				System.err.println("Open red packet reply has no usable status: " + e.getMessage());
+			}
 			e.printStackTrace();
 		}
 
 		return resultMap;
+	}
+
+	/*
+	 * Reads statuscode as an integer. Any other text is reported as a JSONException, so that it
+	 * is handled like every other malformed reply instead of reaching the caller.
+	 */
+	private static int readRedPacketStatusCode(JSONObject jsonStatus) throws JSONException {
+		String statusCode = jsonStatus.getString("statuscode");
+		try {
+			return Integer.parseInt(statusCode);
+		} catch (NumberFormatException e) {
+			throw new JSONException("statuscode is not an integer: \"" + statusCode + "\"");
+		}
 	}
 
 	@Override
